The wolf screen goes silent for good after any pause. If the interstitial ad shows when the screen pauses, or the user switches away and comes back, the sound never plays again even though the wolf screen is showing. The loop only ever begins once, when the screen is created. Whenever the screen comes back to the foreground, the sound should start again from the beginning. It should still stop on pause and on Back. This matters most because dismissing the ad is the usual way a user returns to this screen.

Right now both worker threads, `tWolf` and `tWolfSound`, are created and started in `onCreate`. Each pause calls `stopThis()` on both, and Back does the same. Nothing starts them again. `onCreate` runs only once per activity instance, so the first pause ends the sound loop for the rest of that instance's life. The obvious trigger is in `onPause` itself: when `interstitial.isLoaded()` is true, the ad is shown, which pauses the wolf screen. When the user closes the ad, the same wolf activity resumes with no running threads and stays silent.

There is a second, quieter problem that blocks a simple restart. `tWolfSound.stopThis()` calls `mediaPlayer.stop()`, which leaves the player in the Stopped state. From Stopped, `start()` is not valid until `prepare()` is called again. So restarting the threads alone would not be enough. The new sound thread would call `mediaPlayer.start()` on a stopped player and get no sound, or push the player into its error state.

The fix has two parts. First, thread creation moves into an `onResume` override. A `Thread` cannot be started twice, so each resume builds a fresh `tWolf` and `tWolfSound` and starts them. `onResume` always follows `onCreate`, so the first showing behaves as it does today. `onPause` always follows an `onResume`, so the `Wolf` and `WolfSound` fields are set whenever `onPause` or `onBackPressed` uses them.

Second, `stopThis()` in `tWolfSound` pauses and rewinds the player instead of stopping it. I considered keeping `stop()` and calling `prepare()` in `onResume`. That needs `java.io.IOException` handling and a synchronous prepare on the UI thread, and `MediaPlayer.create` has already done that prepare once. Pausing and seeking to 0 keeps the player in a state from which `start()` is legal. The next sound thread then starts the wolf from the top, which matches what a user expects on returning to the screen.

The state rules need care. `pause()` is only valid in Started, Paused or PlaybackCompleted. If the screen is paused before the sound thread has called `start()` even once, the player is still Prepared, and an unguarded `pause()` would move it to the error state. So the pause is guarded by `mediaPlayer.isPlaying()`, which is valid in every state but Error. `seekTo(0)` is valid in Prepared, Started, Paused and PlaybackCompleted, so it can run unconditionally. After a completed clip the player is in PlaybackCompleted and not playing: no pause happens, the seek rewinds it, and `start()` from there is legal. `stopThis()` stays `synchronized` and still sets `FlagStop` first, so the check-then-start block in `run` cannot slip a `start()` in after the pause.

Since `onCreate` is already being reordered, I also create `hTimer` before any `tWolf` thread exists. Today `Wolf.start()` runs before `hTimer` is assigned. The thread sleeps 190 ms first, so in practice it finds the handler set. But nothing in the memory model promises that, because the assignment happens after `start()`. With the handler built in `onCreate` and the threads started only in `onResume`, `Thread.start()` happens-before every read of `hTimer` in the thread.

Here is the sequence that shows the bug. The screen is created, the sound thread starts `volk1`, and the ad has loaded. The user leaves the app: `onPause` stops both threads, calls `mediaPlayer.stop()`, and shows the interstitial. The user dismisses the ad, and today the wolf screen is visible with no thread polling and a Stopped player. With the change, `onPause` sets both flags, pauses the playing player and seeks to 0. On resume, a new `tWolfSound` finds `isPlaying()` false and calls `start()`, so the wolf plays from the beginning within one loop pass.

Back keeps its behaviour. `onBackPressed` calls `stopThis()` on both threads and then starts `MainActivity`, and the following `onPause` calls `stopThis()` a second time. With the new body, that second call finds the player not playing, skips the pause and seeks to 0 again, which is harmless. An old `tWolfSound` may still be asleep when a quick resume starts a new one. The old thread has its flag set and rechecks it under its own lock before any start, so it never touches the player again. `onDestroy` still only releases the player, but its comment says playback was stopped, which becomes false. It now says the player was paused. The header comment and the `onPause` comment also need to say that threads start on resume.

A test on a device or a Robolectric-style lifecycle should drive create, resume, pause, resume and check that the player is playing after the second resume. Today it is not. The test should also pause immediately after the first resume, before the sound thread's first pass, and check that the player does not end up in an error state and plays after the next resume. A third case should check that Back followed by the pause leaves the player at position 0 and not playing.

Callers are unaffected. `MyTimer` launches this screen with a plain intent, and the unit test's screen list only refers to the class, which keeps its name and its public lifecycle.

@@ -1,7 +1,8 @@
 /*
  * Plays a wolf sound on a loop while this screen is shown. tWolfSound polls the MediaPlayer every
- * 190 ms and starts it again when it is idle. tWolf sends a tick to hTimer at the same rate. Both
- * threads stop on pause or Back. Pausing shows an interstitial ad if one has loaded, and Back
+ * 190 ms and starts it again when it is idle. tWolf sends a tick to hTimer at the same rate. A new
+ * pair of threads starts on every resume, so the sound comes back when the screen is shown again,
+ * and both stop on pause or Back. Pausing shows an interstitial ad if one has loaded, and Back
  * returns to MainActivity with the same flags as the siren screen.
  */
 package com.calmetra.antivor;
@@ -41,16 +42,11 @@
         interstitial.loadAd(adRequest);
 
 
-        // The player is already prepared by create. It must exist before tWolfSound starts,
-        // because that thread uses it right away.
+        // The player is already prepared by create. It must exist before tWolfSound starts in
+        // onResume, because that thread uses it right away.
         mediaPlayer = MediaPlayer.create(this, R.raw.volk1);
 
-        Wolf = new tWolf();
-        Wolf.start();
-
-        WolfSound = new tWolfSound();
-        WolfSound.start();
-
+        // hTimer is made before any tWolf thread exists, so no tick can find it unset.
         hTimer = new Handler() {
             @Override
             public void handleMessage(Message TimerTick) {
@@ -60,10 +56,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // A Thread cannot be started twice, so each resume gets a new pair. The last stopThis only
+        // paused and rewound the player, so tWolfSound can start it again from the beginning.
+        Wolf = new tWolf();
+        Wolf.start();
+
+        WolfSound = new tWolfSound();
+        WolfSound.start();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
 
-        // Each thread exits within about one 190 ms sleep once its flag is set.
+        // Each thread exits within about one 190 ms sleep once its flag is set. onResume starts
+        // new ones when the screen comes back.
         Wolf.stopThis();
         WolfSound.stopThis();
 
@@ -75,7 +85,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Playback was already stopped in onPause, so only the player's resources are freed here.
+        // Playback was already paused in onPause, so only the player's resources are freed here.
         mediaPlayer.release();
     }
 
@@ -148,11 +158,15 @@
 
         /**
          * This uses the same monitor as the block in run, so stop and the check-then-start cannot
-         * interleave.
+         * interleave. The player is paused and rewound rather than stopped, because a stopped
+         * player would need prepare before the next resume could start it.
          */
         public synchronized void stopThis() {
             FlagStop = true;
-            mediaPlayer.stop();
+            // pause is only valid while playing; seekTo also works on a prepared or completed player.
+            if (mediaPlayer.isPlaying())
+                mediaPlayer.pause();
+            mediaPlayer.seekTo(0);
         }
 
         @Override
